The settings screen shows the app version as plain text that cannot be copied. Anyone reporting a problem has to retype it and look up their Android release and device model separately. A long press on the version label should copy all three as one line of text and show the user what was copied. Tapping the label should keep working as it does today.

The version label is found by its id, given the text "1.1.9", and then set up for taps through a DebouncedClickListener that leads to HiDebugActivity. Nothing handles a long press, and nothing here makes the text selectable, so the number can only be read off the screen. That is awkward when someone writes in about a problem, because the version, the Android release and the device model are usually the first things support needs. Two of those three are not offered by this label at all.

The label is the natural place for this, since it is where a user already looks for the version. A tap is not free to use, because it belongs to the listener built with 6. A separate copy button would need layout and text resources for a rarely used action. Making the text selectable would give a copy of the number only, and selection handling could interfere with the taps. A long-click listener sits beside the tap listener without replacing it and needs nothing outside this class.

The copied text starts from versionView.getText() rather than a second literal, so a version bump still touches one line. Build.VERSION.RELEASE and Build.MODEL supply the rest. On a device with release 9 and model X1, a long press today leaves the clipboard as it was. With the new listener the clipboard holds "1.1.9 (Android 9, X1)". If the label is later set to "1.2.0", the same press gives "1.2.0 (Android 9, X1)" with no further work. The details only reach the clipboard, so the user decides whether to send them.

Confirmation matters because a clipboard write is otherwise silent. I show the copied string itself in a toast: it tells the user exactly what will be pasted, and it avoids a new message that would need translating. I use the long duration because the line holds three values. Recent Android versions display their own clipboard preview as well, so the two may briefly appear together, which is harmless. The handler returns true, so the release after a long press does not also count as a click. Today a long hold probably ends as an ordinary click for the tap listener, so that is a small difference, and the one I want.

PageNavigator opens this screen with an intent built from a context and the class, and that keeps working since no extra is required. The imports grow by the clipboard classes, Build and Toast, all from the platform. A test should long-press the label and check that the primary clip equals the label text followed by the release and model in parentheses, and that the listener reports the press as consumed. It should also check that a long press alone does not open HiDebugActivity, while repeated taps still reach it as before.

@@ -11,8 +11,11 @@
  */
 package workout.fitness.training.abs.loseweight.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.billingclient.api.SkuDetails;
 import com.daltedex.billing.BillingSdk;
@@ -221,6 +225,23 @@
         versionView = (TextView) findViewById(R.id.tv_setting_version);
         versionView.setText("1.1.9");
 
+        // Long-pressing the version label copies the version together with the Android release and
+        // the device model, ready to be pasted into a feedback message.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String versionInfo = versionView.getText()
+                        + " (Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ")";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                // The toast shows the copied text itself, so the user sees what will be pasted.
+                Toast.makeText(SettingActivity.this, versionInfo, Toast.LENGTH_LONG).show();
+                // Returning true consumes the long press, so it does not also count as a tap for
+                // the click listener below.
+                return true;
+            }
+        });
+
         // Tapping the version label opens HiDebugActivity whenever DebouncedClickListener, built
         // here with 6, calls onDebouncedClick.
         versionView.setOnClickListener(new DebouncedClickListener(6) {
